The analytics bridge does more work than it needs to when it turns a JSON payload into an event. A custom event's payload is parsed twice, once for the event name and again for the parameters. The parameter conversion also has two separate branches that both store the value as a string, which makes the one real rule hard to see. That rule is that only a numeric "value" becomes a double. The code should parse each payload once and state that rule plainly. Logged events, parameter types and error behaviour must not change.

Today `recourdFrieBaseConstumEvent` builds a `JSONObject` from `paramsJson` to read `eventName`. It then hands the same raw string to `getBundleValues`, and the first thing that method does is build a second `JSONObject` from that string. Every custom event therefore parses its whole payload twice. `recourdFrieBaseRecommondEvent` passes the raw string as well, so the helper is tied to receiving text even though its only real job is reading `eventData` out of an already-structured object.

The second awkward spot is inside the loop of `getBundleValues`. The outer test is `value instanceof Number`. Inside it, a nested test on `fieldName.equals("value")` decides between `putDouble` and `putString`. The outer else also calls `putString` with `value.toString()`. So two of the three paths do the same thing. The comment above the branch states the rule in a single sentence: only a numeric field named "value" becomes a double. The code takes ten-odd lines and a stray whitespace-only line to say that.

My plan is to make `getBundleValues` take a `JSONObject` instead of a `String`. The custom event method passes the object it has already parsed. The recommend method parses once inline with `new JSONObject(paramsJson)` and passes the result. I considered keeping the string signature and having the custom event method re-read `eventName` inside the helper, but that would mix two concerns. The helper is private, so changing its parameter type touches nothing outside this class. The public methods keep their `String` signatures, which matters because the bridge calls them with the raw value it receives.

For the loop, I join the two conditions into one test: `value instanceof Number && fieldName.equals("value")` goes to `putDouble` with `((Number) value).doubleValue()`, and everything else goes to `putString` with `value.toString()`. That is the same truth table as before. A non-number named "value" still falls through to the string branch. A number with any other name still falls through too. Because `instanceof` is evaluated first, the cast stays safe.

Exception behaviour needs care. Before the change, the custom event path throws `JSONException` from the first parse if the text is invalid, then from `get("eventName")` if the key is missing, then `ClassCastException` if the name is not a string. Only after that does the second parse happen, and it can no longer fail. With a single parse the order is identical, and the `eventData` checks still run inside the helper in the same order: a missing key throws `JSONException`, a non-object value throws `ClassCastException`. The comment describing those two failures stays true, since the lines it annotates are unchanged. For the recommend path, invalid JSON now throws from the inline constructor rather than from inside the helper. It is the same exception type, thrown before anything is logged.

A worked example: `{"eventName":"buy","eventData":{"value":9.99,"level":3,"name":"a"}}`. Under the present code this string is parsed twice, and the bundle gets the double `value` 9.99, the string `level` "3" and the string `name` "a". Under the new code it is parsed once, and the bundle is exactly the same. A second case is `{"eventData":{"value":"free"}}` sent to the recommend method. Today "free" is not a `Number`, so the outer else stores the string "free". With the combined condition the `instanceof` test fails and the else stores "free" as well. A JSON null such as `{"eventData":{"value":null}}` is `JSONObject.NULL`, which is not a `Number`, so it becomes the string "null" both before and after.

Nothing else in the class needs to change. The file header says the event methods take a JSON string and that `getBundleValues` converts its `eventData` into a `Bundle`. That still holds: the public methods take strings, and the helper still does the conversion. The debug line that prints each field name and value before the branch stays where it is, so the logged output is unchanged.

A test should run the payloads above through both event methods and compare the resulting bundles: key set, the double type of "value" when it is numeric, and the string form of every other entry. It should also check that a payload missing `eventName`, a payload missing `eventData` and a payload where `eventData` is a string still raise the same exceptions as now.

@@ -45,14 +45,14 @@
         // The event name comes from the eventName key and must be a JSON string for the cast to
         // succeed.
         String eventName = (String) jsonObject.get("eventName");
-        Bundle bundle = getBundleValues(paramsJson);
+        Bundle bundle = getBundleValues(jsonObject);
         ChannelSDK.showResult("recourdFrieBaseConstumEvent eventName: " + eventName + " params: " + bundle);
         mFirebaseAnalytics.logEvent(eventName, bundle);
     }
 
     public void recourdFrieBaseRecommondEvent(String paramsJson) throws JSONException {
 
-        Bundle bundle = getBundleValues(paramsJson);
+        Bundle bundle = getBundleValues(new JSONObject(paramsJson));
         // Any eventName in paramsJson is ignored; the event is always logged as SELECT_CONTENT.
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
@@ -69,8 +69,7 @@
         throw new RuntimeException("Test crash"); // Force a crash
     }
 
-    private Bundle getBundleValues(String paramsJson) throws JSONException {
-        JSONObject jsonObject = new JSONObject(paramsJson);
+    private Bundle getBundleValues(JSONObject jsonObject) throws JSONException {
         // A missing eventData throws JSONException, and a non-object one throws
         // ClassCastException.
         JSONObject eventData = (JSONObject) jsonObject.get("eventData");
@@ -83,18 +82,10 @@
             // Only a numeric field named "value" is stored as a double; other numbers and all
             // other types become strings. Example: {"value":9.99,"level":3,"name":"a"} gives
             // putDouble value 9.99, putString level "3" and putString name "a".
-            if (value instanceof Number) {
-                if (fieldName.equals("value")) {
-                    double doubleValue = ((Number) value).doubleValue();
-                    bundle.putDouble(fieldName, doubleValue);
-                } else {
-                    String stringValue = value.toString();
-                    bundle.putString(fieldName, stringValue);
-                }
-                
+            if (value instanceof Number && fieldName.equals("value")) {
+                bundle.putDouble(fieldName, ((Number) value).doubleValue());
             } else {
-                String stringValue = value.toString();
-                bundle.putString(fieldName, stringValue);
+                bundle.putString(fieldName, value.toString());
             }
         }
         return bundle;
